Clicking one of the export, rerun or resume buttons in the report table's actions column leaves the cell in editing mode. The live button panel stays in the row with the selection background until the user clicks somewhere else. If the action changes the report, the panel can keep showing stale button states, such as a resume button enabled or disabled for the old report state.

A click on an action button should end editing before the action itself runs, so the row goes straight back to its normal rendered look. Code that wants the old behaviour should still be able to ask for it.

Today the editor builds a fresh panel each time editing starts in the actions column. It wires the export, rerun and resume listeners directly onto the buttons with addActionListener. It sets the resume button's enabled state once, from value.isAutoFinished() and value.isManualFinished(). Nothing in the class ever calls stopCellEditing or fireEditingStopped. So once a click has started editing on a row, the table keeps that panel installed as its editor after the button's action has run. The row stays painted with table.getSelectionBackground() until the user clicks another cell or something else cancels editing.

The stale state is the main cost. Take a report where both isAutoFinished() and isManualFinished() return true. The editor panel comes up with resume disabled. If the user presses rerun and that action probably marks the report as unfinished again, the editor still shows resume disabled. The panel was built before the click, and the resume state is never checked again while the editor stays up. If editing had ended, the table would repaint that cell with its renderer, and the renderer would show the current state. The same goes for an export that opens a dialog: the editor panel sits behind it for no reason.

The cleanest fix is to end editing as part of handling the click. I want the stop to happen before the action runs, not after. Then any dialog or model change the action triggers meets a table that has already put the renderer back. I could add a second listener to each button that calls stopCellEditing. But Swing notifies action listeners in an order I'd rather not depend on. So I route each action through a single wrapping listener: it calls stopCellEditing() first and then delegates to the real listener with the same event. A small private helper, bindAction, does this wiring for all three buttons, so resetPanel stays readable and the three buttons cannot drift apart.

I also add a two-argument constructor that takes a stopEditingOnAction flag. The existing one-argument constructor forwards true, so the table's current setup, which builds the editor with just the ContentPanel, gets the new behaviour without any change on its side. Anyone who really wants the editor to stay up after a click can pass false. In that case bindAction just does the plain addActionListener, exactly as today.

What else happens on stop stays the same as when a user clicks away today. AbstractCellEditor's stopCellEditing fires editingStopped, and the table then reads getCellEditorValue, which still returns the stored report, and removes the editor. The listeners still receive the report field, which getTableCellEditorComponent sets just before resetPanel runs. stopCellEditing does not touch that field, so the delegated action sees the same report it would have seen before. The listener classes are used as ActionListeners already, so passing them to bindAction as ActionListener needs no change to them. The only new imports are ActionEvent and ActionListener.

One edge case is the button's own panel being removed from the table while that button's event is being handled. This is the usual pattern for button columns in Swing tables and is harmless: the event object and the delegated listener do not depend on the panel still being attached. The non-report branch of getTableCellEditorComponent returns an empty panel with no buttons, so it is unaffected. Another edge case is a stop request that the table refuses. AbstractCellEditor's default always returns true, so the action always runs.

Here is an example with the default constructor. A row holds a report with isAutoFinished() true and isManualFinished() false. Today, clicking export runs the export listener and leaves the three-button panel in the row, resume enabled, on the selection background. With the change, the click stops editing first: the table takes the report back through getCellEditorValue, drops the editor and repaints the row with the renderer, and then the export listener runs with that report. With new ReportCellEditor(parent, false) the same click behaves exactly as today.

A test should build a JTable with this editor on a column holding a report and start editing on that cell. It should then fire a click on one of the buttons from the returned panel. With the default constructor, table.isEditing() must be false afterwards and a stub delegate listener must have run once. It is worth asserting that the table was already out of editing when the delegate ran. With the flag set to false, the table must still be editing after the click.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -24,9 +26,17 @@
 	private static final long serialVersionUID = -1853204021061679258L;
 	private TctResultReport report = null;
 	private ContentPanel parent;
+	// When true, a click on any action button ends editing before the action runs, so the row
+	// goes back to the renderer instead of keeping a live editor panel.
+	private final boolean stopEditingOnAction;
 
 	public ReportCellEditor(ContentPanel parent) {
+		this(parent, true);
+	}
+
+	public ReportCellEditor(ContentPanel parent, boolean stopEditingOnAction) {
 		this.parent = parent;
+		this.stopEditingOnAction = stopEditingOnAction;
 	}
 	
 	private JPanel resetPanel(TctResultReport value, JTable table) {
@@ -35,9 +45,9 @@
 		JButton resumeButton = new ReportButton("/resources/operation_resume.png");
 		// The listeners take the report field, which getTableCellEditorComponent sets just before
 		// calling this method, so it is the same report as value.
-		exportButton.addActionListener(new ExportActionListener(report, this.parent));
-		rerunButton.addActionListener(new RerunActionListener(report, this.parent));
-		resumeButton.addActionListener(new ResumeActionListener(report, this.parent));
+		bindAction(exportButton, new ExportActionListener(report, this.parent));
+		bindAction(rerunButton, new RerunActionListener(report, this.parent));
+		bindAction(resumeButton, new ResumeActionListener(report, this.parent));
 		JPanel result = new JPanel();
 		result.setLayout(new GridLayout(1, 3));
 		// The panel is new, so removeAll has nothing to clear here.
@@ -53,6 +63,25 @@
 
 		result.setBackground(table.getSelectionBackground());
 		return result;
+	}
+
+	/*
+	 * Registers the action on the button. With stopEditingOnAction set, a single listener first
+	 * stops editing and then runs the action, in that order, so the table is back to the renderer
+	 * before anything the action does (a dialog, a model change) takes effect.
+	 */
+	private void bindAction(JButton button, final ActionListener action) {
+		if(!this.stopEditingOnAction) {
+			button.addActionListener(action);
+			return;
+		}
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+				action.actionPerformed(e);
+			}
+		});
 	}
 	
 	@Override
